The music list adapter gives no trace of what it is doing, so problems in the track list are hard to tell apart. A click on a row that has no position is passed on as -1 without a word. An update to a position outside the list fails with a bare index error. A row layout missing one of its views fails later with a NullPointerException that does not say which view is missing. The adapter should log these cases clearly, and briefly log list replacements, single-track updates and clicks. Behaviour, results and exceptions must stay exactly as they are today.

The adapter keeps its own copy of the MedMusic tracks. It replaces that copy wholesale in setData and swaps one element in update. When a row is clicked it forwards the click to listeners.ItemClickListener along with getAdapterPosition(). None of these paths reports anything. If the playing image shows the wrong state, or a click goes to the wrong track, nothing in the log says whether the list was replaced, which position was updated, or what position the click carried.

There are three concrete blind spots in the current lines. First, onItemClick passes getAdapterPosition() straight to the listener. The comment above it already admits that this can be RecyclerView.NO_POSITION (-1) during a pending full data change. A listener that indexes into its own list with -1 fails somewhere else, far from the cause. Second, update calls rowItems.set(position, item) with no check. A stale position gives an IndexOutOfBoundsException that names the index but not which track the caller meant to put there. Third, the ViewHolder constructor looks up mlLayout, mlText, mlPlayImage and mlTotalMsec and never checks any of them. The comment says a missing mlLayout ends in a NullPointerException at setOnClickListener. A missing mlText or mlPlayImage would only blow up later, in onBindViewHolder, with nothing naming the ID at fault.

The task asks for diagnostics, not behaviour changes, so I keep every existing outcome. Clicks with -1 are still forwarded. An out-of-range update still throws from the same set call. A layout without mlLayout still fails at setOnClickListener. I could turn the missing-view case into an IllegalStateException with a clear message, but that changes the exception type callers or crash reports might depend on. I log an error just before the unchanged failure instead. The same goes for update: I log the bad position and the intended track, then let set throw as it does now.

For logging I use android.util.Log, which belongs to the platform the file already builds against through android.view and android.widget. That means one new import and a TAG constant. Log.isLoggable throws on older platform versions when a tag is longer than 23 characters, and the class name is 25. So I pick the shorter tag "MedMusicListAdapter", so that any later isLoggable check on this tag is safe. I only use Log.d, Log.w and Log.e, which accept any tag length.

Several messages need to identify a track, so I add a small private static helper that renders a MedMusic as its quoted name plus its playing flag. It returns "null" for a null item. ArrayList.set accepts null, so update can store one today, and the next bind will then fail on item.getName(). The helper uses only getName() and isPlaying(), which onBindViewHolder already calls. In update, a null item also gets its own warning, because that is the one case where a later crash is predictable from the input.

In setData I record the previous size before the copy is replaced, and I count how many of the new tracks have isPlaying() set, skipping nulls. The count matters because the whole purpose of the active and passive images is to show the playing track. A reader of the log can then see at once whether a refresh arrived with zero, one or several active tracks. If items is null, the ArrayList constructor still throws before any logging, which matches today. The log call sits between the copy and notifyDataSetChanged, so the order of the existing statements stays the same.

In update, a position inside the list logs the old and new description of that slot. This is the case the file's header comment names: a changed playing flag redrawing one row. Take a two-track list where position 1 holds "Rain" with playing=false. Today update(1, rainPlaying) silently sets the element and notifies. With the new lines it also logs "update: position 1 from 'Rain' (playing=false) to 'Rain' (playing=true)" before doing the same. With update(2, rainPlaying) on that same two-track list, today's code throws IndexOutOfBoundsException from set. The new code first logs an error saying position 2 is out of range for 2 tracks, with the item's description, and then throws the same exception from the same call.

In onItemClick I read getAdapterPosition() once into a local and pass that same value to the listener. A click while the holder has no position logs a warning that NO_POSITION is being forwarded, then forwards -1 exactly as today. A normal click logs the position and the described track. Reading rowItems at that position is the one spot where logging could add a failure. So I only look up the item when the position is below getItemCount(); otherwise the message gives the position and the count without touching the list. The inner class can reach getItemCount() and describe through the enclosing adapter instance.

In the ViewHolder constructor I log one error if mlLayout is null and another that lists, for each of mlText, mlPlayImage and mlTotalMsec, whether it was found. I keep the comment about the NullPointerException, since that still happens. I extend it to say that the missing ID is now logged first.

I leave onBindViewHolder without logging. It runs for every visible row on every scroll, and per-bind debug output would bury the messages that matter. The problems it could show, such as null items stored by update or missing views, are already caught where they enter: in update and the holder constructor. The constructor and getItem also stay as they are. The constructor's copy can only fail on a null list, which is an ordinary NullPointerException at the call site.

A test under Robolectric, or one with a shadowed Log, should pin down several things. update with an in-range position still replaces the item and notifies the changed row. update with position equal to the size still throws IndexOutOfBoundsException. A click on a holder without a position still reaches the listener with -1. setData still replaces the copy, so later changes to the caller's list are not seen. Where log capture is available, the test can also check that the out-of-range update produces an error entry and that the NO_POSITION click produces a warning, before the existing behaviour runs.

Nothing public changes. getItem, getItemCount, getItemMusicCount, setData, update and the constructor keep their signatures and results, and the listener receives the same arguments as before. The only difference a caller or user would notice is the new entries in the device log under the adapter's tag.

@@ -7,6 +7,7 @@
  */
 package com.selvelix.pregnancytrackerapp22.meditation.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class MedCustomMusicListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Kept under 23 characters so it is also safe with Log.isLoggable on older platforms.
+    private static final String TAG = "MedMusicListAdapter";
     private static final int CONTENT_TYPE = 0;
     private final listeners.ItemClickListener listener;
     private List<MedMusic> rowItems;
@@ -80,13 +83,42 @@
      * seeing it; notifyDataSetChanged then rebinds all visible rows.
      */
     public void setData(List<MedMusic> items) {
+        final int previousCount = rowItems.size();
         this.rowItems = new ArrayList<MedMusic>(items);
+        int playingCount = 0;
+        for (MedMusic music : rowItems) {
+            if (music != null && music.isPlaying()) {
+                playingCount++;
+            }
+        }
+        Log.d(TAG, "setData: replaced " + previousCount + " tracks with " + rowItems.size()
+                + ", " + playingCount + " marked as playing");
         notifyDataSetChanged();
     }
 
     public void update(int position, MedMusic item) {
+        if (position < 0 || position >= rowItems.size()) {
+            // The set call below still throws IndexOutOfBoundsException; this only records
+            // which track was meant to go where.
+            Log.e(TAG, "update: position " + position + " out of range for "
+                    + rowItems.size() + " tracks, item " + describe(item));
+        } else {
+            if (item == null) {
+                Log.w(TAG, "update: storing null at position " + position
+                        + "; binding that row will fail");
+            }
+            Log.d(TAG, "update: position " + position + " from "
+                    + describe(rowItems.get(position)) + " to " + describe(item));
+        }
         this.rowItems.set(position, item);
         notifyItemChanged(position);
+    }
+
+    private static String describe(MedMusic item) {
+        if (item == null) {
+            return "null";
+        }
+        return "'" + item.getName() + "' (playing=" + item.isPlaying() + ")";
     }
 
     private class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -99,11 +131,21 @@
 
             // The click listener goes on the view with ID mlLayout, looked up within the row. A
             // row layout without that ID would fail at the setOnClickListener call below with a
-            // NullPointerException.
+            // NullPointerException; the missing ID is logged first so the failure can be traced.
             final View view = itemView.findViewById(R.id.mlLayout);
             titleText = itemView.findViewById(R.id.mlText);
             playImage = itemView.findViewById(R.id.mlPlayImage);
             totalMsecText = itemView.findViewById(R.id.mlTotalMsec);
+
+            if (view == null) {
+                Log.e(TAG, "Row layout has no view with ID mlLayout;"
+                        + " setting the click listener will fail");
+            }
+            if (titleText == null || playImage == null || totalMsecText == null) {
+                Log.e(TAG, "Row layout is missing views: mlText=" + (titleText != null)
+                        + ", mlPlayImage=" + (playImage != null)
+                        + ", mlTotalMsec=" + (totalMsecText != null));
+            }
 
             view.setOnClickListener(this::onItemClick);
         }
@@ -111,7 +153,17 @@
         private void onItemClick(View view) {
             // getAdapterPosition gives the row's current position, or RecyclerView.NO_POSITION
             // (-1) while the holder has none, for example during a pending full data change.
-            listener.onItemClick(view, getAdapterPosition());
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a row without an adapter position; forwarding NO_POSITION");
+            } else if (position < getItemCount()) {
+                Log.d(TAG, "Click on position " + position + " of " + getItemCount() + ": "
+                        + describe(getItem(position)));
+            } else {
+                Log.w(TAG, "Click on position " + position + " beyond " + getItemCount()
+                        + " tracks");
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
